The disk level of the HTTP cache has no size limit. Every response body and every copied file lands in the cache directory, and the only cleanup is the age sweep when the cache is created. A long-running app that caches many or large responses can fill the directory, and with it the app's storage, until the next restart. The disk level should stay under a fixed total size: once it is exceeded, the oldest cache files go first. The entry just written must survive its own write. Existing callers must keep working without changes.

The disk half of this cache is one file per key under mCacheDir. Both put overloads write into that directory: the File overload copies the source file in unless it already lives there, and the byte[] overload writes the array after putting it in the LruCache. The memory level is bounded by the 4 MiB limit in the LruCache constructor. The disk level has no bound at all. The only thing that ever deletes cache files in bulk is FileUtils.clearCache(mCacheDir, MAX_CACHE_TIME) at the end of the constructor, which removes files older than seven days.

That sweep runs once per construction. The HTTP client probably builds a single DiskCache in its constructor and keeps it in a field for the life of the client. So within one process run nothing is pruned, and the directory grows by one file per distinct cache key. Here is a concrete case. The directory already holds fifty 1 MiB files (52428800 bytes), and RequestTask stores a 2 MiB response through put(String, byte[]). Today the directory ends up at 54525952 bytes, and the next response adds more. The sweep only helps after a restart, and only for files older than seven days.

What I want is a total byte budget for the files in the directory, enforced after each successful disk write and once at startup. I will set a default of 52428800 bytes (50 MiB) as a constant next to the existing ones. I will also add a second package-private constructor that takes the limit explicitly. DiskCache(String) delegates to it with the default, so `new DiskCache(builder.mCacheDir)` in HttpClient compiles and behaves as before apart from the new cap. A limit of zero or less means unbounded, which is the current behaviour and is useful for tests or callers that manage space themselves.

Which files go first? The obvious order is oldest last-modified time first. A cache file is written once per put and never modified afterwards, so lastModified is effectively the write time. Eviction is therefore first-in-first-out by write. I considered touching the file in getBinaryData to get a true LRU order, but I am not doing it. clearCache is passed a maximum age, and it probably measures that age with the same timestamp. Touching on read would quietly stretch the seven-day expiry for any entry that is read often, and for HTTP responses that expiry is probably a freshness rule. Keeping eviction tied to write time leaves the existing age semantics alone.

I also considered tracking a running byte total in a field and adjusting it on each put and remove. It would avoid listing the directory on every write. But the directory changes behind such a counter in several ways: clearCache deletes files, remove() goes through FileUtils.delete, a put overwrites an existing key with different content, and a File put can leave a file in the directory under a name that is not a key. A counter would drift. The trim therefore recomputes the total from mCacheDir.listFiles() each time. The cache is a few dozen files in normal use, so the listing is cheap next to the write it follows.

The trim itself lists the directory and skips anything that is not a plain file. It sums the lengths and returns at once if the total already fits. Only then does it sort, oldest first, and delete until the total is within the limit. I snapshot each file's length and lastModified into a small holder before sorting. Another thread could rewrite a file during the sort, and a comparator whose values change mid-sort can break the sort's contract. Comparing snapshots avoids that. I use an explicit anonymous Comparator rather than a lambda, to match the anonymous LruCache subclass already in the constructor. I also avoid Long.compare, so nothing new is required of the platform level. A file is subtracted from the running total only if it is really gone after FileUtils.delete. A failed deletion is logged in the same style as the mkdirs failure, and the loop moves on to the next-oldest file.

The file just written is never evicted by its own trim. The trim takes a keepKey and skips the file with that name. Without this, a put of a single entry larger than the whole budget would write the file and delete it again. The caller would be left with a put that silently did nothing on disk, while contain() and later reads after memory eviction would miss. With the exemption, an oversized entry stays until a later write, when it is the oldest candidate and goes. The budget can be exceeded transiently by at most the size of that one entry, which I accept.

Placement in the two put methods matters. The trim must run after the output stream is closed, so the length it measures is the final one. It must also run only when a write actually happened. In put(String, File) I add a flag set right after IoUtils.copy returns. The skipped-copy case, where the source file already lives in the cache directory, does nothing new: no copy, no flag, no trim. In put(String, byte[]) the flag is set after os.write(value), and the trim runs after the finally block. An empty or null key is still only logged by checkKey. A null key then makes new File(mCacheDir, key) throw inside the try, where the existing catch logs it, so the flag stays false and nothing is trimmed. The startup trim goes right after clearCache and passes no keepKey. The age sweep runs first, so the budget is enforced on what survives expiry.

Eviction touches only the disk level. The LruCache keeps its own 4 MiB limit, and an entry still in memory remains readable through getBinaryData after its file is deleted. That is the same position as a failed disk write today, which the put comment already calls out. The entry is lost once memory evicts it too. contain() checks disk only, so it reports an evicted key as absent, which is the right answer for something no longer on disk.

Concurrency is the last concern. Response writes probably come from worker threads running RequestTask. Two trims running at once could each count the other's files and both delete, overshooting the eviction. Making the trim synchronized on the cache serializes the directory scans without putting locks around the puts themselves. A put that lands between another trim's listing and its deletions is simply counted on the next trim.

Back to the example. With the default limit and fifty 1 MiB files, the 2 MiB put brings the total to 54525952 bytes. The trim deletes the two oldest 1 MiB files, reaching 52428800, which is not over the limit, so it stops. Those two keys then miss on disk, and the new response stays. In a second case, a caller constructs with a limit of 10 and puts three 4-byte arrays. After the third put the total is 12, the oldest file is deleted, and 8 bytes remain.

The header comment gets a sentence describing the size bound, since it currently reads as if files only ever accumulate. The MAX_CACHE_TIME comment still holds because clearCache is still called from the constructor.

A test should use a temporary directory and the two-argument constructor with a tiny limit. It should call setLastModified explicitly on the files so the ordering does not depend on filesystem timestamp granularity, where equal times would fall back to listing order. It should check that contain() becomes false for the oldest keys and stays true for the newest. It should check that a single entry larger than the limit survives its own put and is gone after the next put. It should check that a limit of zero leaves everything in place. And it should check that getBinaryData still returns an evicted key's bytes while they remain in memory.

@@ -3,7 +3,9 @@
  * key in a cache directory. Byte puts go to both levels, file puts copy only to disk, and reads
  * try memory first and fall back to the file. Key and permission checks run before most
  * operations. A missing permission is only logged, while a key that fails the pattern throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The files in the cache directory are kept under a total size limit:
+ * after each disk write, and once at construction, the oldest files by last-modified time are
+ * deleted until the total fits. The file just written is never deleted by its own write.
  */
 package com.tellario.authorization.net;
 
@@ -23,6 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,11 +46,24 @@
      * 7 days in milliseconds (604,800,000), passed to FileUtils.clearCache in the constructor.
      */
     private static final long MAX_CACHE_TIME = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Default disk limit in bytes (50 MiB) for all files in the cache directory together.
+     */
+    private static final long DEFAULT_MAX_DISK_SIZE = 52428800L;
     private File mCacheDir;
+    /**
+     * Disk limit in bytes; zero or less means the disk level is not bounded by size.
+     */
+    private long mMaxDiskSize;
     private Pattern mKeyPattern = Pattern.compile("^[0-9a-zA-z]{32}$");
 
     DiskCache(String cacheDir) {
+        this(cacheDir, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    DiskCache(String cacheDir, long maxDiskSize) {
         this.mCacheDir = new File(cacheDir);
+        this.mMaxDiskSize = maxDiskSize;
         this.mLruCache = new LruCache<String, byte[]>(DEFAULT_MAX_CACHE_SIZE) {
             @Override
             protected int sizeOf(String key, byte[] value) {
@@ -59,6 +78,7 @@
             }
         }
         FileUtils.clearCache(mCacheDir, MAX_CACHE_TIME);
+        trimToSize(null);
     }
 
     @Override
@@ -70,6 +90,7 @@
             checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             InputStream is = null;
             OutputStream os = null;
+            boolean copied = false;
             try {
                 //防止重复存储
                 if(!this.mCacheDir.getAbsolutePath().equals(value.getParentFile().getAbsolutePath())) {
@@ -78,6 +99,7 @@
                     os = new FileOutputStream(new File(mCacheDir, key));
                     is = new FileInputStream(value);
                     IoUtils.copy(is, os);
+                    copied = true;
                 }
             } catch (Exception e) {
                 CALog.e(LOG_TAG, "The DiskCache put error.", e);
@@ -85,6 +107,10 @@
                 IoUtils.close(os);
                 IoUtils.close(is);
             }
+            // Trim only after the streams are closed so the new file's final length is counted.
+            if(copied) {
+                trimToSize(key);
+            }
         }
     }
 
@@ -93,16 +119,21 @@
         checkKey(key);
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OutputStream os = null;
+        boolean written = false;
         try {
             // Memory is updated before the file write, so a failed write still leaves the value
             // readable from memory.
             mLruCache.put(key, value);
             os = new FileOutputStream(new File(mCacheDir, key));
             os.write(value);
+            written = true;
         } catch (Exception e) {
             CALog.e(LOG_TAG, "The DiskCache put error.", e);
         } finally {
             IoUtils.close(os);
+        }
+        if(written) {
+            trimToSize(key);
         }
     }
 
@@ -158,6 +189,69 @@
         FileUtils.delete(file);
     }
 
+    /**
+     * Deletes the oldest files in the cache directory, by last-modified time, until all files
+     * together take no more than mMaxDiskSize bytes. The file named keepKey, if any, is never
+     * deleted, so a write is not undone by its own trim. The memory level is left as it is.
+     */
+    private synchronized void trimToSize(String keepKey) {
+        if(mMaxDiskSize <= 0) {
+            return;
+        }
+        File[] files = mCacheDir.listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+        long total = 0;
+        List<CacheFile> entries = new ArrayList<CacheFile>(files.length);
+        for(File file : files) {
+            if(file.isFile()) {
+                CacheFile entry = new CacheFile(file);
+                total += entry.length;
+                entries.add(entry);
+            }
+        }
+        if(total <= mMaxDiskSize) {
+            return;
+        }
+        // Sort on snapshotted times so a file rewritten during the sort cannot break the order.
+        Collections.sort(entries, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                if(lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        for(CacheFile entry : entries) {
+            if(total <= mMaxDiskSize) {
+                break;
+            }
+            if(entry.file.getName().equals(keepKey)) {
+                continue;
+            }
+            FileUtils.delete(entry.file);
+            if(entry.file.exists()) {
+                CALog.e(LOG_TAG, "The DiskCache trim delete error.[file:%s]", entry.file);
+            } else {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static final class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
     private void checkPermission(String permission) {
         if(!AuthorizeUtils.checkPermission(permission)) {
             CALog.e(LOG_TAG, "The http DiskCache error,Not permission=" + permission);
